Attachment uploads can arrive broken even though they report success. The multipart body always uses the same short boundary of six asterisks, so a file whose own bytes contain that delimiter at the start of a line can end the part early. The part's filename header is written one byte per character, which garbles any name outside ASCII, such as a Chinese file name. A quote or line break in the name corrupts the header, and a path with backslashes sends the whole path as the name. The body should be well formed for any file and any name.

uploadFile builds the request body by hand. It writes a delimiter line made of two dashes and BOUNDARY, then a Content-Disposition line, then a blank line. After that it streams the raw file bytes, a CRLF and the closing delimiter with its two trailing dashes. BOUNDARY is the literal "******", and the Content-Type header announces that same value. Every part of the request is written through DataOutputStream.writeBytes except the file content itself.

The first weakness is the boundary. A multipart parser treats CRLF followed by two dashes and the boundary as the end of the part. Six asterisks is a very short, predictable string. Uploaded files are arbitrary binary or text, so any file holding "\r\n--******" ends the part early on the server side. The rest of the file is then thrown away or seen as junk after the body. The client gets a 200 from the server anyway and returns filePath as if the upload worked. The usual remedy is a boundary that is long and random for each request. UUID is already imported for the attachment guid, so I draw the boundary from a fresh UUID with its dashes stripped and a fixed prefix in front. That gives a token of letters, digits and dashes well under the 70-character limit, and collisions stop being a practical concern. The header and the delimiter lines both read the local BOUNDARY variable, so they stay in step without further work.

The second and more visible weakness is the filename header. writeBytes writes only the low eight bits of each char. For a name like 报告.jpg, 报 is U+62A5 and goes out as the single byte 0xA5, and 告 is U+544A and goes out as 0x4A, the letter J. The server then sees a garbled byte followed by "J.jpg". The request already advertises Charset UTF-8, and the form parser on the server side most likely decodes headers as UTF-8. So the right bytes are E6 8A A5 E5 91 8A followed by ".jpg". I write the Content-Disposition line through a small helper that calls getBytes("UTF-8") and writes the result. For a plain ASCII name such as photo.jpg the bytes are identical to today's, so nothing changes for names that already work.

Third, the filename is dropped into a quoted-string without any care. A double quote in the name ends the quoted value early. A CR or LF would end the header line and inject a broken header into the part. Names with those characters are rare but legal on several file systems. Browsers handle this by percent-encoding exactly those three characters as %22, %0D and %0A and leaving everything else alone. I copy that convention instead of backslash escaping, because servers widely accept it and it never leaves a stray backslash in the stored name. So a"b.txt reaches the server as a%22b.txt. Today it would produce the header value a followed by junk.

Fourth, the name comes from file.substring(file.lastIndexOf("/") + 1). For a path that uses backslashes, such as C:\docs\a.txt, lastIndexOf returns -1 and the whole path is sent as the filename. I take the larger of the last '/' and the last '\\' positions, so that path yields a.txt. A path like /sdcard/DCIM/photo.jpg still yields photo.jpg. The caller builds a File from the path and passes its getName() separately as attachName, which suggests forward-slash paths in practice. The backslash case is cheap to cover all the same. The comment above that line describes only the slash and gets updated to match.

I also considered sending the name only in the query string, since AttachName is already there URL-encoded through encode. That would change what the server receives in the part, and the server may well read the part's filename. Keeping the header and making it correct is the smaller and safer step. I also thought about using attachName for the part filename, since the caller derives it from the same path. But uploadFile is a public static method that takes only the path and the URL, so it cannot see attachName. Changing its signature would reach past this fix.

The new pieces are private static helpers next to the existing ones. One makes the boundary, one takes the last path segment, one percent-encodes the three dangerous characters, and one writes a string as UTF-8 to the DataOutputStream. The UTF-8 writer throws IOException, which needs a new import. Inside uploadFile that exception, like UnsupportedEncodingException from getBytes, is caught by the existing catch of Exception and turns into false, the same contract the method documents today. The file header comment at the top describes how the body is built, so it gets a sentence about the fresh boundary and the UTF-8 filename.

The existing BOUNDARY line carries a Chinese comment that labels it as the request separator. I keep that label and extend the comment to say why the value is now random for each request. The comment on the Content-Type header says the boundary there must match the delimiter lines. That stays true, because both still read the same variable.

Null handling does not change. If filePath is null, partFileName throws a NullPointerException at the same point where file.lastIndexOf threw one before. That happens after the output stream is opened and inside the outer try, so the method still prints the trace and returns false. The finally block still closes both streams as before.

Edge cases I want covered are an empty string after the last separator, a name made only of non-ASCII characters, and a name that mixes both separators. A path ending in a slash gives an empty filename, exactly as today. A path with both kinds of separator, such as a/b\c.txt, gives c.txt, because the larger index wins. A name with a surrogate pair, such as an emoji, encodes to four UTF-8 bytes. Today those would come out as two meaningless low bytes.

Callers see no difference in the API. The fields, the execute result and the uploadFile signature all stay the same, as do the query parameters and their encoding. The only visible change is on the wire: a different boundary string for each request, and correct bytes in the filename header. The query string still carries UserGuid, AttachGuid, AttachName, ClientGuid and ValidateData in the same order.

A test should run uploadFile against a local server that captures the raw body. It should check that the Content-Type boundary matches the delimiter lines and differs between two calls. It should check that a file containing "\r\n--******" arrives with every byte intact. It should also check that the filename bytes for 报告.jpg are the UTF-8 sequence given above. Unit checks on the name helper should pin down C:\docs\a.txt as a.txt and a"b.txt as a%22b.txt, and confirm that photo.jpg passes through unchanged.

This stays a single fix: the body the upload sends has to be valid multipart for any file and any name. Every place touched serves that goal. Stream handling, response reading and the query string are left as they are.

@@ -2,14 +2,17 @@
  * Uploads one local file as a report attachment. execute builds an upload URL from the service
  * endpoint, with user, attachment, name, client and validation values added as URL-encoded query
  * parameters. uploadFile then streams the file as a single multipart/form-data part over an HTTP
- * POST. Each attachment gets a fresh UUID, and execute returns the local filePath on an HTTP 200
- * reply and null otherwise.
+ * POST. The multipart boundary is drawn at random for every request so that it cannot plausibly
+ * occur inside the file, and the part's filename is written as UTF-8 so that names outside ASCII
+ * reach the server intact. Each attachment gets a fresh UUID, and execute returns the local
+ * filePath on an HTTP 200 reply and null otherwise.
  */
 package com.quaralia.cmp.zeroreport.request;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -36,7 +39,10 @@
 	 */
 	public static boolean uploadFile(String file, String RequestURL)
 	{
-		String BOUNDARY = "******"; // 请求分割线
+		// 请求分割线. A fresh random boundary is drawn for every request: a fixed short value can
+		// also occur inside the uploaded file, and a line in the file that starts with the
+		// delimiter would end the part early and cut the upload short.
+		String BOUNDARY = newBoundary();
 		try
 		{
 			URL url = new URL(RequestURL);
@@ -57,9 +63,11 @@
 			try
 			{
 			outStream.writeBytes("--" + BOUNDARY + "\r\n");
-			// The part's filename is the text after the last slash of the local path.
-			outStream.writeBytes("Content-Disposition:form-data;name=\"file\"; " + "filename=\""
-					+ file.substring(file.lastIndexOf("/") + 1) + "\"\r\n");
+			// The part's filename is the text after the last slash or backslash of the local path.
+			// The header is written as UTF-8 bytes: writeBytes keeps only the low byte of each
+			// char, which garbles any name outside ASCII.
+			writeUtf8(outStream, "Content-Disposition:form-data;name=\"file\"; " + "filename=\""
+					+ quoteFileName(partFileName(file)) + "\"\r\n");
 			outStream.writeBytes("\r\n");
 			
 			fileInputStream = new FileInputStream(file);
@@ -103,6 +111,55 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns a multipart boundary that is new for every request. It holds only letters, digits
+	 * and dashes and stays well under the 70 characters a boundary may have.
+	 */
+	private static String newBoundary()
+	{
+		return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+	}
+	
+	/**
+	 * Returns the text after the last slash or backslash of the path, so that both separator
+	 * styles give the bare file name.
+	 */
+	private static String partFileName(String file)
+	{
+		int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		return file.substring(separator + 1);
+	}
+	
+	/**
+	 * Makes a file name safe inside the quoted filename value of the part header. A double quote
+	 * would end the value early and a CR or LF would end the header line, so these three are
+	 * percent-encoded as browsers do; every other character is kept as it is.
+	 */
+	private static String quoteFileName(String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			switch (c)
+			{
+				case '"':
+					sb.append("%22");
+					break;
+				case '\r':
+					sb.append("%0D");
+					break;
+				case '\n':
+					sb.append("%0A");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -124,6 +181,15 @@
 			return null;
 	}
 	
+	/**
+	 * Writes the text as UTF-8 bytes, unlike DataOutputStream.writeBytes, which drops the high
+	 * byte of every char.
+	 */
+	private static void writeUtf8(DataOutputStream out, String text) throws IOException
+	{
+		out.write(text.getBytes("UTF-8"));
+	}
+	
 	private static String encode(String value)
 	{
 		try
